Releasing an AudioTrack has three cleanup steps in one finally block: notify the listener, signal waiters, and lower the shared count of pending releases. These steps only survive a failure in flush or release, not a failure in each other. If posting the notification throws, waiters are never signalled and the count never reaches zero, so the release executor is never shut down. If signalling throws, the count is also left high. Each cleanup step should run whatever happened in the steps before it. The same exception should still reach the caller.

In mode 2 the runnable casts all five slots up front, then flushes and releases the track inside a try. The finally block does three things in order. It posts task 11 to the listener on its handler when the listener is non-null and the handler's thread is alive. It calls signal() on the release signal. Under AudioOutput.LOCK it decrements pendingReleaseCount, and when the count reaches zero it shuts down releaseExecutor and clears it.

The finally block protects these steps from flush and release, but the steps are not protected from each other. They sit one after another in a single block. An exception in the notification step ends the block at once, so signal() and the decrement never run. An exception in signal() skips the decrement.

The notification step has plain ways to throw. The condition checks the listener for null but not the handler. A non-null listener with a null handler throws a NullPointerException at handler.getLooper(). Building the DispatchTask or calling post() could also throw. The release signal is probably something other code blocks on, so skipping it can leave a thread waiting forever.

The count is worse because it is shared. With two releases pending, suppose the first release's notification throws. Today the count stays at 2. The second release, if it goes cleanly, lowers it to 1. It never reaches 0, releaseExecutor is never shut down, and the reference is never cleared. With the new structure, the first release still lowers the count to 1 before its exception leaves run(), and the second brings it to 0 and shuts the executor down as intended.

I want each step to run no matter what happened in the steps before it. The form that fits what the file already does is a chain of finally blocks. The notification runs in a try. Its finally holds a try around signal(). That inner finally holds the locked decrement. This is the same guarantee the current code gives to flush and release, extended to the steps that follow.

At the same time I am moving the mode 2 body out of the switch into its own private methods. The default branch of run() becomes a single call. The default branch has grown into a long block of comments and nested control flow, while cases 0 and 1 are one call each. With the release in releaseAudioTrack(), the staging in finishRelease(), the post in notifyListener(), and the locked section in a static decrementPendingReleases(), the nesting of finally blocks stays readable.

The decrement method can be static because it touches only AudioOutput state and no slot. The other methods read the slots at the same positions the mode 2 constructor writes them, so the pairing described in the run() javadoc still holds.

I considered catching exceptions in the notification step and dropping them, which would also let the later steps run. But that changes what callers observe. Today an exception from the notification escapes run(), and the executor's uncaught handler, or whatever wraps the runnable, sees it. I also do not want to add a null check on the handler. That would quietly change behaviour for a misconfigured caller rather than fix the ordering.

Nested finally blocks keep every exception propagating as it does today. The one difference is that the later steps run before it leaves. In the case above, the NullPointerException from the notification still reaches the caller of run(). The only new difference is that signal() and the decrement have run by then.

One edge case needs care. If two steps both throw, the exception from the later finally replaces the earlier one. Suppose the notification throws and signal() then also throws. Today the caller sees the notification's exception, because signal() never runs. With the new structure the caller sees the signal's exception. This already happens between release and the cleanup block: a failing release is hidden by a failing notification. I accept it because the alternative is a count that never reaches zero. Recording the earlier exception as suppressed would be a separate decision, and I am leaving it alone.

The order of the steps does not change: notify, then signal, then decrement, with the decrement still inside synchronized (AudioOutput.LOCK) and still doing the zero check in the same step. The casts now happen inside each method rather than all before flush. That only matters if a mode 2 runnable held slots of the wrong type, and the mode 2 constructor rules this out, so the order of side effects on a real track is unchanged. Modes 0 and 1 are untouched. The file-share caller builds its runnable with the five-argument mode 0 constructor and still gets exactly what it gets today.

The comments move along with the code. The notes on flushing and on the listener condition go with their methods. The worked example of two pending releases stays next to the locked decrement. The class header now says that each cleanup step runs even if an earlier one fails. A test should run mode 2 with a non-null listener and a null handler. It should assert that run() still throws the NullPointerException, that the signal was signalled, and that pendingReleaseCount went down by one. A second test should start the count at 1 and check that such a failing release still shuts down and clears releaseExecutor.

@@ -4,7 +4,7 @@
  * trace with a tracer, a name, a callback, live data and a future completer. Mode 2 flushes and
  * releases an AudioTrack, then does its cleanup even if that fails. The cleanup notifies a
  * listener on its handler, signals waiters, and lowers the shared count of pending releases under
- * a lock.
+ * a lock. Each cleanup step runs even if an earlier one fails.
  */
 package app.webview;
 
@@ -50,39 +50,7 @@
                 OperationTrace.run((Tracer) this.second, (String) this.first, (Function0) this.third, (MutableLiveData) this.fourth, (CallbackToFutureAdapter.Completer) this.fifth);
                 return;
             default:
-                AudioTrack audioTrack = (AudioTrack) this.first;
-                AudioListener listener = (AudioListener) this.second;
-                Handler handler = (Handler) this.third;
-                AudioTrackConfig config = (AudioTrackConfig) this.fourth;
-                ReleaseSignal signal = (ReleaseSignal) this.fifth;
-                // Flushing before release drops any buffered audio, so release does not wait for
-                // it to play.
-                try {
-                    audioTrack.flush();
-                    audioTrack.release();
-                } finally {
-                    // A null listener, or a handler whose thread has ended, skips the
-                    // notification. Otherwise the listener gets task 11 with the track config on
-                    // the handler's thread.
-                    if (listener != null && handler.getLooper().getThread().isAlive()) {
-                        handler.post(new DispatchTask(11, listener, config));
-                    }
-                    // Because this is in the finally block, waiters are signalled even if flush or
-                    // release throws.
-                    signal.signal();
-                    // The count is shared by all releases, so the lock keeps the decrement and the
-                    // zero check as one step. For example, with two releases pending, the first
-                    // leaves 1 and the second reaches 0, which shuts the executor down and clears
-                    // the reference.
-                    synchronized (AudioOutput.LOCK) {
-                        int i = AudioOutput.pendingReleaseCount - 1;
-                        AudioOutput.pendingReleaseCount = i;
-                        if (i == 0) {
-                            AudioOutput.releaseExecutor.shutdown();
-                            AudioOutput.releaseExecutor = null;
-                        }
-                    }
-                }
+                releaseAudioTrack();
                 return;
         }
     }
@@ -117,7 +85,7 @@
 
     /**
      * Mode 2 keeps the track, listener, handler, config and release signal in first through fifth,
-     * in that order.
+     * in that order. The release methods below read them back from the same positions.
      */
     public TaskRunnable(AudioTrack audioTrack, AudioListener audioListener, Handler handler, AudioTrackConfig audioTrackConfig, ReleaseSignal releaseSignal) {
         this.mode = 2;
@@ -127,4 +95,64 @@
         this.fourth = audioTrackConfig;
         this.fifth = releaseSignal;
     }
+
+    /**
+     * Mode 2 body. Flushing before release drops any buffered audio, so release does not wait for
+     * it to play. The cleanup runs even if flush or release throws.
+     */
+    private void releaseAudioTrack() {
+        AudioTrack audioTrack = (AudioTrack) this.first;
+        try {
+            audioTrack.flush();
+            audioTrack.release();
+        } finally {
+            finishRelease();
+        }
+    }
+
+    /**
+     * Runs the cleanup steps in order: notify the listener, signal waiters, lower the shared count.
+     * Each step sits in the finally block of the one before it, so a failing notification cannot
+     * leave waiters blocked, and a failure in either cannot leave the count above zero and the
+     * release executor alive. Exceptions still propagate once the later steps have run.
+     */
+    private void finishRelease() {
+        try {
+            notifyListener();
+        } finally {
+            try {
+                ((ReleaseSignal) this.fifth).signal();
+            } finally {
+                decrementPendingReleases();
+            }
+        }
+    }
+
+    /**
+     * A null listener, or a handler whose thread has ended, skips the notification. Otherwise the
+     * listener gets task 11 with the track config on the handler's thread.
+     */
+    private void notifyListener() {
+        AudioListener listener = (AudioListener) this.second;
+        Handler handler = (Handler) this.third;
+        if (listener != null && handler.getLooper().getThread().isAlive()) {
+            handler.post(new DispatchTask(11, listener, (AudioTrackConfig) this.fourth));
+        }
+    }
+
+    /**
+     * The count is shared by all releases, so the lock keeps the decrement and the zero check as
+     * one step. For example, with two releases pending, the first leaves 1 and the second reaches
+     * 0, which shuts the executor down and clears the reference.
+     */
+    private static void decrementPendingReleases() {
+        synchronized (AudioOutput.LOCK) {
+            int i = AudioOutput.pendingReleaseCount - 1;
+            AudioOutput.pendingReleaseCount = i;
+            if (i == 0) {
+                AudioOutput.releaseExecutor.shutdown();
+                AudioOutput.releaseExecutor = null;
+            }
+        }
+    }
 }
